The statistics screen always opens on the history tab, so a caller that wants to take the user straight to the second (qst) panel has no way to do it. Starting the screen should allow choosing that panel first, while existing launches keep opening on history.

Today `show(Context, String)` puts only the "type" extra into the intent. `setupViews` then hard-codes the starting tab: qst deselected, history selected, `mQstLay` gone and `mHistoryLay` visible. The same four calls appear again, in both directions, inside `onViewClicked`. So the starting panel is fixed, and the tab-switching logic is written out twice.

I want the launcher to choose the starting panel through an intent extra, the same way it already passes the type. I will keep the existing `show(context, type)` signature and have it delegate to a new `show(context, type, showQst)` with `showQst` set to false. That keeps the "HEIGHT", "WEIGHT" and "HEAD" launches from the record screen exactly as they are. The new overload also writes a boolean "showQst" extra.

To apply the extra without adding a third copy of the four visibility and selection calls, I will move them into one private `selectTab(boolean showQst)`. `setupViews` calls it with `getIntent().getBooleanExtra("showQst", false)`, and the two click cases call it with true and false. I prefer a boolean over a tab index or string because there are exactly two panels, and that matches how the click handler already thinks about them.

The history is loaded with `loadHistory(true)` no matter which panel is shown, so the chart and list are ready when the user switches tabs. The comment above the tab setup must be updated, since it currently says the history tab always starts selected.

Two cases show the effect:
- A plain `show(ctx, "WEIGHT")` produces an intent with no "showQst" extra, or with false once it delegates. It opens with `mHistoryTv` selected and `mHistoryLay` visible, as it does now.
- `show(ctx, "WEIGHT", true)` opens with `mQstTv` selected, `mQstLay` visible and `mHistoryLay` gone. Today this case cannot happen.

A test should cover both cases, plus the fact that clicking either tab afterwards still toggles correctly.

@@ -80,8 +80,17 @@
      * Starts this screen for one type, which setupViews reads back from the 'type' extra.
      */
     public static void show(Context context, String type) {
+        show(context, type, false);
+    }
+
+    /**
+     * Starts this screen for one type, opening on the qst panel instead of the history panel when
+     * showQst is true; setupViews reads the flag back from the 'showQst' extra.
+     */
+    public static void show(Context context, String type, boolean showQst) {
         Intent intent = new Intent(context, SttStatisticsActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("showQst", showQst);
         context.startActivity(intent);
     }
 
@@ -126,12 +135,9 @@
         mRecyclerView.initListLayout(1, true, getResources().getColor(R.color.losefocus));
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
-        // The history tab starts out selected with its panel visible, the same state that the
-        // history_tv branch of onViewClicked sets.
-        mQstTv.setSelected(false);
-        mHistoryTv.setSelected(true);
-        mQstLay.setVisibility(View.GONE);
-        mHistoryLay.setVisibility(View.VISIBLE);
+        // The history tab starts out selected with its panel visible unless the screen was started
+        // with the 'showQst' extra set, in which case the qst panel is shown first.
+        selectTab(getIntent().getBooleanExtra("showQst", false));
 
         mContentLayout.changeEmptyView(R.layout.container_babyempty);
 
@@ -146,18 +152,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qst_tv:
-                mQstTv.setSelected(true);
-                mHistoryTv.setSelected(false);
-                mQstLay.setVisibility(View.VISIBLE);
-                mHistoryLay.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.history_tv:
-                mQstTv.setSelected(false);
-                mHistoryTv.setSelected(true);
-                mQstLay.setVisibility(View.GONE);
-                mHistoryLay.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
+    }
+
+    private void selectTab(boolean showQst) {
+        mQstTv.setSelected(showQst);
+        mHistoryTv.setSelected(!showQst);
+        mQstLay.setVisibility(showQst ? View.VISIBLE : View.GONE);
+        mHistoryLay.setVisibility(showQst ? View.GONE : View.VISIBLE);
     }
 
     private void loadHistory(boolean needDialog) {
